Flash-sale countdowns in the promotion list stop at zero. A sale that starts while the list is open shows "已开抢" forever and never turns into "已结束" an hour later unless the data is reloaded. Each tick also rebinds the whole list once for every running countdown, and it rebinds for items the main page never shows. The countdown should keep going from not started, through started, to ended. The list should rebind at most once per tick, and only when shown text actually changes. The host should be told when nothing is left to count down, so it can stop ticking.

Today a flash-sale item (buy type 1) derives its visible state purely from `getCountDownUtils().getTime()`. A positive time shows "距离开抢 " plus the formatted date. A time at or below -60 * 60 shows "已结束". Anything in between shows "已开抢". The click handler repeats the same three-way comparison to pick the `timeStatus` extra: 1 for not started, 2 for ended, 0 otherwise. So the logic is written twice with the literal -60 * 60 in both places.

`refreshDistance` is the only thing that moves the time. It decrements only items whose time is still greater than zero. That means a sale that crosses zero while the list is on screen lands on 0 and stays there. From then on the item can never reach the -3600 threshold. "已结束" is only ever seen for data that arrived from the server already past that point. For anything that starts live, the user sees "已开抢" indefinitely, and the detail screen gets `timeStatus` 0 even long after the hour has passed. That is a real gap in the feature the adapter exists for.

The second weakness is in the same method. `notifyDataSetChanged` is called inside the loop, once per decremented item. With three running countdowns, one call rebinds the list three times in a row. Every rebind reruns `convert`, which repeats the Glide load with a new rounded-corner transformation for every visible card. It also rebinds for items that are in the list but beyond the first four that `getItemCount` exposes when `isMain` is true, and those changes cannot be seen at all.

The plan is to treat the remaining time as one continuous countdown from positive values, through zero, down to the ended threshold. The three states get names in one private helper that both `convert` and the click listener use. The numeric values stay exactly what the detail screen already receives: started is 0, not started is 1, ended is 2. Whatever `ProductDetailActivity` probably does with the extra keeps working. The threshold moves into a named constant with the same value, -60 * 60. I keep it an int so that comparing it with `getTime()` works whether that returns int or long. I do not store `getTime()` in a local, because I do not want to assume its type, so the code keeps calling it the way the file already does.

In `refreshDistance` each flash-sale item not yet at or below the threshold is decremented by one. The status is taken before and after the step. The list needs a rebind if the item is shown and either it was in the not-started state, because its countdown text changes every tick, or its status changed across the step. While an item sits between 0 and -3599 its text stays "已开抢", so those ticks cause no rebind at all. After the loop there is at most one `notifyDataSetChanged`. Items already at or below the threshold are skipped, so the time stops exactly at -3600. It never drifts further.

I considered `notifyItemChanged` per position, which would be finer grained. But the adapter's positions and the `beans` indices probably differ when the base adapter has header views, and the override of `getItemCount` already counts in adapter terms. A single full notify when something visible changed is safe without knowing the header setup. It is already a large saving over one notify per item per tick, and it drops to zero notifies during the long started phase.

For "shown" I use the same cap `getItemCount` applies: the first four beans when `isMain` is true, otherwise all of them. Items past the cap keep ticking, so their state is right if the list is ever shown in full. They just do not trigger a rebind. That matches the main-page use, where the fragment builds the adapter with `isMain` true. The activity passes false, so there every item counts as shown.

The method now returns a boolean. It is true while at least one flash-sale item has not reached the ended state after this step, and false when there is nothing left to count down, including when `beans` is null. Both hosts call `refreshDistance()` as a plain statement, so changing the return type from void to boolean still compiles for them and changes nothing in what they get. They can later use the result to stop their timer. An adapter holding only plain exchanges returns false straight away, which is accurate, since there is nothing to tick.

Take an item with time 1, the only flash sale in a non-main list. Under the present lines the next call sets it to 0 and notifies once. Every later call does nothing, and the card reads "已开抢" for good; tapping it sends `timeStatus` 0 forever. Under the new lines the same first call sets 0. The status goes from not started to started, so there is one rebind and the card reads "已开抢". The calls that move it from 0 down to -3599 rebind nothing. The call that takes it from -3599 to -3600 crosses into ended, so it rebinds once, the card reads "已结束", and the method returns false. Tapping now sends `timeStatus` 2.

Now take three items with times 10, 20 and 30 on the main page plus a fifth with time 5. At present one call notifies four times, once per item, including for the fifth item that is never displayed. With the new lines the times become 9, 19, 29 and 4, exactly one notify happens, and the return value is true. If only the fifth item were still counting and the first four had ended, the new code would decrement it, notify nothing and still return true.

The texts themselves do not change: "距离开抢 " plus `getDate()`, "已开抢" and "已结束" are kept character for character. `getDate()` is still only consulted while the time is positive, so the countdown formatter probably never sees negative values. The intent extras other than `timeStatus` are built exactly as before. Plain exchanges are untouched; the code still hides `tv_time` for them. The comments above the distance logic, on the click mapping, on `refreshDistance` and in the class header describe the old stop-at-zero, rebind-per-item behaviour, so they have to be rewritten to say the countdown runs through to the end and rebinds at most once.

One edge worth noting is data that arrives with a time between 0 and -3599. Previously such an item was frozen as started. Now it counts on and ends once its time reaches -3600, which is what the threshold meant all along. A time that starts exactly at -3600 is already ended and is skipped, so it neither ticks nor keeps the return value true.

A test should pin the status boundaries: time 1 is not started, 0 and -3599 are started, -3600 is ended. It should pin that a sequence of calls takes an item from 1 down to -3600 and no further. It should check that the number of `notifyDataSetChanged` calls per `refreshDistance` call is at most one, that it is zero during the started phase and for items beyond the fourth when `isMain` is true, and that the return value turns false exactly on the call that ends the last sale.

@@ -4,7 +4,8 @@
  * price, discount ratio and points cost. For flash-sale items it also shows a countdown state.
  * Tapping a card opens the product detail screen with extras derived from the buy type. The host
  * is expected to call refreshDistance repeatedly, for example once per tick, so flash-sale
- * countdowns tick down and rebind.
+ * countdowns tick down through the start of the sale to its end, rebinding only when the shown
+ * text changes; refreshDistance reports when nothing is left to count down.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -33,6 +34,18 @@
 
     private Activity activity;
     private List<QueryShopGoodSimpleMessageCuXiao.ResultBean> beans;
+    /**
+     * Where a flash-sale item stands. The values are passed to the detail screen as the
+     * "timeStatus" extra.
+     */
+    private static final int TIME_STATUS_STARTED = 0;
+    private static final int TIME_STATUS_NOT_STARTED = 1;
+    private static final int TIME_STATUS_ENDED = 2;
+    /**
+     * Remaining time at or below which a started flash sale counts as over: one hour past the
+     * start, in the same steps that refreshDistance counts down by.
+     */
+    private static final int ENDED_TIME = -60 * 60;
     /**
      * When true, the list is being shown in a compact main-page slot and is capped at four items.
      */
@@ -108,15 +121,18 @@
 
                 helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
                 String distance;
-                // A positive remaining time shows the countdown. A value at or below -60*60
-                // (-3600) shows the sale as over, and anything in between shows it as started. The
-                // click handler below uses the same thresholds for timeStatus.
-                if (item.getCountDownUtils().getTime() > 0) {
-                    distance = "距离开抢 " + item.getCountDownUtils().getDate();
-                } else if (item.getCountDownUtils().getTime() <= -60 * 60) {
-                    distance = "已结束";
-                } else {
-                    distance = "已开抢";
+                // The remaining time decides what the flash sale shows. The click handler below
+                // passes the same status on as timeStatus.
+                switch (getTimeStatus(item)) {
+                    case TIME_STATUS_NOT_STARTED:
+                        distance = "距离开抢 " + item.getCountDownUtils().getDate();
+                        break;
+                    case TIME_STATUS_ENDED:
+                        distance = "已结束";
+                        break;
+                    default:
+                        distance = "已开抢";
+                        break;
                 }
 
                 helper.setText(R.id.tv_time, distance);
@@ -138,20 +154,28 @@
                 if (item.getBuyType() == 0) {//普通兑换
 
                 } else if (item.getBuyType() == 1) {//抢购
-                    // 1: countdown still running, 2: more than an hour past start, 0: otherwise
-                    int timeStatus = 0;
-                    if (item.getCountDownUtils().getTime() > 0) {
-                        timeStatus = 1;
-                    } else if (item.getCountDownUtils().getTime() <= -60 * 60) {
-                        timeStatus = 2;
-                    }
-                    intent.putExtra("timeStatus", timeStatus);
+                    // 1: countdown still running, 2: an hour or more past start, 0: otherwise
+                    intent.putExtra("timeStatus", getTimeStatus(item));
                 }
                 activity.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Works out where a flash-sale item stands from its remaining time: a positive time means the
+     * sale has not started yet, a time at or below ENDED_TIME means it is over, and anything in
+     * between means it has started.
+     */
+    private static int getTimeStatus(QueryShopGoodSimpleMessageCuXiao.ResultBean item) {
+        if (item.getCountDownUtils().getTime() > 0) {
+            return TIME_STATUS_NOT_STARTED;
+        } else if (item.getCountDownUtils().getTime() <= ENDED_TIME) {
+            return TIME_STATUS_ENDED;
+        }
+        return TIME_STATUS_STARTED;
+    }
 
     /**
      * Derives a stable id from the item's id by hashing its string form. Two different ids with
@@ -162,20 +186,44 @@
         return String.valueOf(beans.get(position).getId()).hashCode();
     }
     /**
-     * Decrements the remaining time of every flash-sale item whose countdown is still positive. It
-     * stops at zero, so it never pushes an item into the ended range by itself.
-     * notifyDataSetChanged runs after each decrement, so several running countdowns cause several
-     * rebinds per call.
-     */
-    public void refreshDistance() {
-        if (beans==null)return;
+     * Advances every flash-sale item by one step. The remaining time keeps counting down through
+     * zero until it reaches ENDED_TIME, so a sale that starts while the list is on screen moves
+     * from the countdown to started and, an hour later, to ended without reloading the data.
+     * Items that are already over are left alone.
+     * <p>
+     * The list is rebound at most once per call, and only when a shown item's text changes: while
+     * its countdown is running, or when it crosses from one status to the next. Items beyond the
+     * four shown on the main page keep ticking but do not cause a rebind.
+     *
+     * @return true while at least one flash-sale item has not ended yet, so the host can stop
+     * calling once nothing is left to count down
+     */
+    public boolean refreshDistance() {
+        if (beans == null) return false;
+        boolean running = false;
+        boolean changed = false;
+        int shown = isMain ? Math.min(beans.size(), 4) : beans.size();
         for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getBuyType() == 1){
-                if (beans.get(i).getCountDownUtils().getTime() >0){
-                    beans.get(i).getCountDownUtils().setTime(beans.get(i).getCountDownUtils().getTime()-1);
-                    notifyDataSetChanged();
-                }
-            }
-        }
+            QueryShopGoodSimpleMessageCuXiao.ResultBean bean = beans.get(i);
+            if (bean.getBuyType() != 1) {
+                continue;
+            }
+            if (bean.getCountDownUtils().getTime() <= ENDED_TIME) {
+                continue;
+            }
+            int before = getTimeStatus(bean);
+            bean.getCountDownUtils().setTime(bean.getCountDownUtils().getTime() - 1);
+            int after = getTimeStatus(bean);
+            if (after != TIME_STATUS_ENDED) {
+                running = true;
+            }
+            if (i < shown && (before == TIME_STATUS_NOT_STARTED || before != after)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return running;
     }
 }
